The gas meter check passes as soon as any recorded request carries the confirmed reading. It would still pass if the refused six-digit reading had also reached the backend, or if one reading had been posted twice. A resident who backs out of the confirmation deserves the same certainty that nothing was sent, since a wrong meter value is awkward to take back. Please have the tests establish that a refused reading and an abandoned one are never posted, and that a confirmed reading is posted exactly once. Everything checked today should stay checked.

The gas meter case ends by asking whether any recorded request starts with the gas meter prefix and contains 01234. That shows the confirmed reading arrives, but says nothing about what else may have arrived with it. The six-digit attempt earlier in the case is judged only by its toast, so the screen could warn the resident and still send the value without the test objecting.

The cause is the shape of the question. An any over the recorded requests is satisfied by one good entry and ignores every other. Suppose the backend has recorded one gas meter post with 123456 and another with 01234. The present assertion evaluates to true. If I take all gas meter posts and demand a single one, the same two entries make single throw, and the test fails as it should. With just the 01234 post, both forms pass.

So I want the gas meter posts as a collection that the tests can count. The filter belongs in one small private function next to the existing text helper, because the prefix is subtle: its trailing space keeps longer paths that begin the same way from matching. That explanation moves along with the prefix. Repeating the string in several assertions would invite someone to drop the space in one of them, and a check for the absence of requests would then be counting the wrong thing.

Right after the too-long toast I also check that no gas meter post exists. On its own this is a modest check, because a post running in the background might not be recorded yet at that instant. The stronger evidence comes at the end: by the time the last value shows 01234, the confirmed reading has made its round trip, and a stray earlier post has probably been recorded too. I keep both, since the early one points straight at the refused reading when a post happens at once.

Backing out of the confirmation needs a case of its own. It types 04321, taps send and cancels the latest dialog instead of pressing OK, then expects no gas meter post. I cancel the dialog itself rather than look for a cancel button, because the only dialog button id these lines use is okButton and I would be guessing at another. Cancelling is also what the back key normally amounts to for a dialog, so it is a fair stand-in for a resident changing their mind.

The immediate check has the same timing weakness there, so the case carries on: it types 01234, sends, presses OK and waits for the last value to show it. The only gas meter post must then be one containing 01234. If the cancelled attempt had posted 04321 after all, there would be two entries and single would throw. This also pins down that an abandoned confirmation does not leave the form unable to send. The two values do not contain one another, so a contains check cannot mistake the first for the second.

I considered putting the cancelled attempt into the existing case, between the refusal and the confirmed reading. It would be shorter, but a failing count would then leave open whether the refused or the abandoned reading slipped through. A fixed sleep before checking for absence was the other option; it would slow the run and still prove little, whereas waiting for a later reading uses something the screen already reports.

No assertion gets weaker: requiring a single post that contains 01234 implies the former any. The opening comment speaks of the request the backend recorded, in the singular, so it should now say that the recorded requests also show what stayed unsent. One thing still has to be checked, namely that the list of requests can be read more than once without being emptied, since the cases now look at it both before and after the confirmation; a recorder of this kind probably returns everything so far.

@@ -1,8 +1,9 @@
 /*
  * Covers three portal services, each opened through run.openPortalItem, which supplies the intent
  * for the activity built here. The tests type into forms, tap send and then check the toast, the
- * refreshed view and, for the gas meter, the request the backend recorded. Asynchronous results
- * are awaited with run.await, whose block returns null until the result is ready.
+ * refreshed view and, for the gas meter, the requests the backend recorded, which also show that
+ * a refused or abandoned reading stayed unsent. Asynchronous results are awaited with run.await,
+ * whose block returns null until the result is ready.
  */
 package com.norladex.cloudCommunity.activities
 
@@ -36,6 +37,12 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The gas readings posted to the backend so far. The trailing space in the prefix matches only
+     * that exact path, not longer ones that start the same way.
+     */
+    private fun gasPosts() = run.backend.requests().filter { it.startsWith("POST /api/v2/gasMeters ") }
+
     @Test
     fun aRepairReportIsSentAndShownInTheRecords() {
         val repair = Robolectric.buildActivity(CommunityRepairActivity::class.java, run.openPortalItem("Repairs")).setup().get()
@@ -65,6 +72,7 @@
         input.setText("123456")
         gas.findViewById<View>(R.id.sendButton).performClick()
         assertEquals(run.app.getString(R.string.prompt_gas_too_long), ShadowToast.getTextOfLatestToast())
+        assertTrue(gasPosts().none())
 
         input.setText("01234")
         gas.findViewById<View>(R.id.sendButton).performClick()
@@ -72,9 +80,29 @@
         // last value.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
         run.await("the reading sent") { gas.findViewById<TextView>(R.id.lastValueTextView).text.takeIf { it.contains("01234") } }
-        // The trailing space in the prefix matches only that exact path, not longer ones that
-        // start the same way.
-        assertTrue(run.backend.requests().any { it.startsWith("POST /api/v2/gasMeters ") && it.contains("01234") })
+        // The confirmed reading is the only one posted, so the refused one never left the form.
+        assertTrue(gasPosts().single().contains("01234"))
+    }
+
+    @Test
+    fun aGasReadingIsNotSentWhenTheConfirmationIsCancelled() {
+        val gas = Robolectric.buildActivity(GasMeterActivity::class.java, run.openPortalItem("Gas meter")).setup().get()
+        val input = run.await("the gas form") { gas.findViewById<EditText>(R.id.gasEditText) }
+        input.setText("04321")
+        gas.findViewById<View>(R.id.sendButton).performClick()
+        // The resident backs out of the confirmation instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(gasPosts().none())
+
+        // A post made in the background could be missed by the check above. So a second reading is
+        // sent and confirmed, and once it is shown it must be the only one the backend received.
+        input.setText("01234")
+        gas.findViewById<View>(R.id.sendButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        run.await("the second reading sent") {
+            gas.findViewById<TextView>(R.id.lastValueTextView).text.takeIf { it.contains("01234") }
+        }
+        assertTrue(gasPosts().single().contains("01234"))
     }
 
     @Test
